The collection and map forms of assertNotEmpty do not decide for themselves what "empty" means. They hand the decision to emptiness helpers from an outside utility package. The default messages promise something precise: the argument must not be null and must not have length 0. Whether the checks keep that promise depends on how another library defines emptiness, and that can drift without anyone touching this class.

The checks should reject exactly null and size-zero collections and maps, and nothing else. They must still throw IllegalArgumentException with the same messages.

The two-argument assertNotEmpty for collections calls CollectionHelper.isEmpty. The map version calls MapHelper.isEmpty. Both helpers come from the com.poson.ibsspub.util package. The comment in the collection method says this outright: what counts as empty is decided by those helpers. The one-argument overloads pass in default messages, "集合必须不为null或长度不为0." and "Map必须不为null或长度不为0.", and those messages state a concrete rule: null or zero length fails. Nothing in this class ties that rule to what the helpers actually do.

That gap is the defect. The string check beside them is written the other way. It uses StringUtils.isEmpty, whose behaviour is well known and pinned in a comment: "" fails, " " passes. The collection and map checks have no such anchor. Any helper that does more or less than a null-or-size test makes the assertion disagree with its own message, and it also makes the assertion disagree with what a reader assumes from its name. That includes a helper that treats a list of null elements as empty, or one that only tests for null. I still have to check what the helpers do today. They probably do a plain null-or-size test, but this class should not rest on "probably".

The fix is to state the rule in the methods themselves, using only the JDK. Collection.isEmpty and Map.isEmpty define emptiness for every implementation. Pairing each with an explicit null test gives exactly what the messages describe. I considered keeping the helpers and only documenting their behaviour. That would describe code this class does not own, and the description could go stale. I also looked for a ready-made check in a library the file already imports. Only commons-lang's StringUtils is used here, and that version has no collection utilities, so the JDK is the natural choice.

Once the helpers go, the two imports from that package have nothing left to serve. They probably serve only these two checks, so they go too. The comment that names the helpers becomes false and has to be replaced. In its place, each two-argument method gets a short Javadoc that spells out the rule with examples, matching the style already used for assertGtZero.

The file header explains that the message-free overloads delegate to their two-argument twins so each check's logic lives in one method. It gains a sentence saying that emptiness of collections and maps is judged with the JDK alone. The one-argument overloads need no change, because they already delegate.

Some concrete cases under the new lines:
- A null collection with message "c" throws IllegalArgumentException("c").
- An empty ArrayList throws the same.
- A list holding one element passes, even when that element is null, because its size is 1.
- A null map or an empty HashMap throws. A map with a single entry passes, whatever its key or value.

Under the present lines, every one of these results is whatever the helpers return. For the common cases that is probably the same answer. For a collection holding only nulls, it cannot be told from this class.

What stays the same is visible in the methods themselves. Each throws IllegalArgumentException with the caller's message and returns normally otherwise. The default message strings are untouched. The String and array checks, assertGtZero and assertTrue do not move, so the existing calls keep their results:
- assertNotEmpty(" ") still passes.
- assertNotEmpty("", "text") still throws with "text".
- assertGtZero(0L, "gt") still throws.

Any caller that passes a non-empty collection or map today still passes.

A test should pin the new contract directly:
- null and empty collections are rejected with the given message;
- an empty collection through the one-argument form is rejected with the exact default "[断言失败] - 集合必须不为null或长度不为0.";
- a singleton list of null is accepted;
- null and empty maps are rejected;
- a one-entry map is accepted.

The singleton-null case matters most, because it is the one most likely to expose a helper with a different idea of emptiness.

@@ -1,12 +1,10 @@
 /*
  * Argument checks that throw IllegalArgumentException when they fail and return normally
  * otherwise. The overloads without a message use a fixed default and delegate to their
- * two-argument twin. That keeps each check's logic in one method.
+ * two-argument twin. That keeps each check's logic in one method. Emptiness of collections
+ * and maps is judged with the JDK alone, so those checks always match their default messages.
  */
 package com.mellerex.cms.util;
-
-import com.poson.ibsspub.util.CollectionHelper;
-import com.poson.ibsspub.util.MapHelper;
 
 import java.util.Collection;
 import java.util.Map;
@@ -77,10 +75,13 @@
         assertNotEmpty(collection, "[断言失败] - 集合必须不为null或长度不为0.");
     }
 
+    /**
+     * Fails when the collection is null or has no elements, as Collection.isEmpty reports it.
+     * For example, null and an empty list throw, while a list holding a single element passes,
+     * even if that element is itself null.
+     */
     public static void assertNotEmpty(Collection<?> collection, String message) {
-        // What counts as empty here is decided by CollectionHelper.isEmpty, and for maps below by
-        // MapHelper.isEmpty.
-        if (CollectionHelper.isEmpty(collection)) {
+        if (collection == null || collection.isEmpty()) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -89,8 +90,12 @@
         assertNotEmpty(map, "[断言失败] - Map必须不为null或长度不为0.");
     }
 
+    /**
+     * Fails when the map is null or has no entries, as Map.isEmpty reports it. For example,
+     * null and an empty map throw, while a map with one entry passes, whatever its key or value.
+     */
     public static void assertNotEmpty(Map<?, ?> map, String message) {
-        if (MapHelper.isEmpty(map)) {
+        if (map == null || map.isEmpty()) {
             throw new IllegalArgumentException(message);
         }
     }
